A search result row shows at most two plain tags and three welfare tags. A game with more simply loses the rest, and nothing in the row hints that they exist, so a user can miss a benefit that would have decided the choice. When a tag row leaves tags out, it should end with a small count of the hidden ones, and tapping that count should list all tags of that row under the game's name, without opening the game. Rows that already show all their tags should look and behave as they do now.

Both tag rows in this holder cap what they draw. initLabel computes tagCount as 2 when tagArr.size is greater than 2, and initWelfareLabel computes count as 3 when tagArr.size is greater than 3. Their loops run only up to those values, so every later entry is ignored. The comment in initWelfareLabel says so directly: any tag beyond the third is dropped.

The cap itself is reasonable, because a list row has little horizontal space. The problem is that the cut is silent. A game with three welfare tags and a game with six produce the same kind of row, and welfare tags are probably what a user compares when choosing between similar results. The data is already in the array handed to the method, so nothing new has to be loaded to fix this.

I want two things: a visible sign that something was left out, and a way to read it without leaving the list. A short "+N" text at the end of the affected row gives the sign. Tapping it opens a dialog with all tags of that row, titled with mDataBean.gameName, so it is clear which game the list belongs to.

Raising the caps is the obvious alternative, but it only moves the cut further out, and it makes every busy row wider. Expanding the row in place is another option. That would need an expanded flag per game that survives rebinding, and the LinearLayout would still have to fit an unknown number of tags. A dialog can scroll, keeps the row at a predictable size and leaves nothing to restore on the next bind.

The tap handling needs care. As the header comment says, taps on the row and on the button both go to the item click listener. If the marker used the holder as its listener as well, the item click listener would receive a view id that the adapters' users probably do not expect. The marker therefore gets its own small lambda. Since it is a clickable child, it consumes the tap, and the row beneath it does not react.

I also considered making the whole tag row tappable when it overflows, which would be a larger target. That would change what a tap on an ordinary tag does, and only for some games, which is confusing. It would also leave a listener on a reused LinearLayout that has to be cleared again. Instead, the marker gets horizontal padding of 6dp on the left and 10dp on the right. I use padding rather than margin because padding belongs to the view and so accepts taps.

Recycling is covered by what the methods already do. Both call llLabel.removeAllViews() before they check for null, so a marker from an earlier game disappears with the earlier tags. The marker is added after the loop, so it is always the last child. A null array returns before that point and gets no marker.

Take the tags ["A", "B", "C"] in initLabel. Today tagCount is 2, the row holds the TextViews "A" and " | B", and "C" appears nowhere. With the change tagCount is still 2 and those two views are the same, but hiddenCount is 3 minus 2, so a third view with the text "+1" follows. Tapping it lists A, B and C. With ["A", "B"] hiddenCount is 0, addMoreMarker returns at once, and the row holds exactly the two views it holds today.

For a game with five welfare tags, count is 3 both before and after. Today the fourth and fifth tags are lost without a trace. Afterwards the row ends in "+2", and the dialog lists all five names. I list all tags of the row rather than only the hidden ones, because a complete list reads on its own, while a list of leftovers forces the user to combine it with the row behind the dialog.

The dialog shows welfare names as plain text, without their colors. The chips pass tag.color to Color.parseColor, and the existing comment there notes that a bad color string throws. A hidden tag's color is never parsed today, so coloring the dialog would let a bad value in a fourth tag crash where it is harmless now. I build the names with mapNotNull, so a tag without a name is left out of the list, while the number on the marker still comes from the array sizes.

Two quick taps could open two dialogs on top of each other, because the second tap can arrive before the first window takes focus. I keep the last dialog in a private field, tagDialog, and ignore a tap while it is showing. The field is per holder, which is enough for repeated taps on one marker. If the activity is destroyed while the dialog is open, the dialog goes away with its window, and the platform may log a leaked window. I accept that for a short informational dialog.

The two limits become named constants, MAX_LABEL_COUNT and MAX_WELFARE_LABEL_COUNT. Each number currently appears twice in its own expression, and the comments repeat it in words. Now that the limit also decides when the marker appears, I prefer one definition for each, with the same values 2 and 3. The comments beside them and the header comment also need to mention the marker, since "dropped" would no longer be the full story.

Both search adapters, VagueSeekGameAdapter and AccurateSeekGameAdapter, create this holder with mActivity and a view. The constructor stays as it is and everything I add is private, so they need no change and both get the marker. What I still have to check on a device is the layout: if a row's LinearLayout is narrow and its tags are long, the marker could be squeezed at the right edge. The marker is only a few characters wide, so I expect that to be rare.

A test should bind a game at each limit and one above it: two and three plain tags, three and four welfare tags. At the limit the child count must equal the number of tags; above it there must be one extra child with the text "+1". Rebinding the same holder from an overflowing game to a game with null arrays must leave both rows empty. A tap on the marker should show a dialog with every name in order and must not call the item click listener, and a second tap while the dialog is open must not open another.

@@ -1,8 +1,10 @@
 /*
  * Binds a game list row: rounded icon, name, optional zone name and open time, welfare and
  * price-protect markers, discount, up to two plain tags and up to three colored welfare tags, plus
- * a CirProgressButton for downloading. Taps on the row and on the button both go to the item click
- * listener, and a button tap then also starts the inherited checkPermissionAndDownload.
+ * a CirProgressButton for downloading. A tag row that leaves tags out ends in a "+N" marker, and a
+ * tap on the marker lists all tags of that row in a dialog without telling the item click listener.
+ * Taps on the row and on the button both go to the item click listener, and a button tap then also
+ * starts the inherited checkPermissionAndDownload.
  * refreshProgressUI maps each DownloadManager state onto the button's short label, fill and
  * drawable. Ids come from two R classes, the imported com.player.gamestation.R and the fully named
  * com.calrevex.one.player.R, so each lookup must name the class that owns its id.
@@ -10,6 +12,7 @@
 package com.calrevex.one.player.adapter.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,18 @@
     val tvGameZoneTime: TextView = itemView.findViewById(com.calrevex.one.player.R.id.tv_game_zone_time)
     val tvPriceProtect: TextView = itemView.findViewById(com.calrevex.one.player.R.id.tv_price_protect)
     val tvWelfareTag: TextView = itemView.findViewById(com.calrevex.one.player.R.id.tv_welfare_tag)
+
+    // The tag list opened last from this row; kept so that a quick second tap does not stack
+    // another dialog on top of it.
+    private var tagDialog: AlertDialog? = null
+
+    private companion object {
+        // Most plain tags shown in llLabel before the "+N" marker takes over.
+        const val MAX_LABEL_COUNT = 2
+
+        // Most welfare tags shown in llWelfareLabel before the "+N" marker takes over.
+        const val MAX_WELFARE_LABEL_COUNT = 3
+    }
 
     override fun bindData() {
         GlideUtils.loadRound(mDataBean.iconUrl, ivIcon, 15)
@@ -99,9 +114,9 @@
         // tags added by an earlier bind.
         llLabel.removeAllViews()
         if (tagArr == null) return
-        // At most two tags show: ["A", "B", "C"] yields TextViews "A" and " | B", which read as A
-        // | B side by side.
-        val tagCount = if (tagArr.size > 2) 2 else tagArr.size
+        // At most MAX_LABEL_COUNT tags show: ["A", "B", "C"] yields TextViews "A" and " | B", which
+        // read as A | B side by side, and then a "+1" marker for the hidden "C".
+        val tagCount = minOf(tagArr.size, MAX_LABEL_COUNT)
         for (index in 0 until tagCount) {
             val tvTag = TextView(mActivity)
             val tag = tagArr[index]
@@ -112,13 +127,15 @@
             tvTag.layoutParams = layoutParams
             llLabel.addView(tvTag)
         }
+        addMoreMarker(llLabel, tagArr.size - tagCount, tagArr.toList(), 11f)
     }
 
     private fun initWelfareLabel(llLabel: LinearLayout, tagArr: Array<WelfareTag>?) {
         llLabel.removeAllViews()
         if (tagArr == null) return
-        // At most three welfare tags show; any beyond the third are dropped.
-        val count = if (tagArr.size > 3) 3 else tagArr.size
+        // At most MAX_WELFARE_LABEL_COUNT welfare tags show; any beyond that are only counted by
+        // the "+N" marker and listed in its dialog.
+        val count = minOf(tagArr.size, MAX_WELFARE_LABEL_COUNT)
         for (index in 0 until count) {
             val tvTag = TextView(mActivity)
             val tag = tagArr[index]
@@ -137,6 +154,52 @@
             tvTag.layoutParams = layoutParams
             llLabel.addView(tvTag)
         }
+        // Only the names go to the dialog. The color of a hidden tag is never parsed, so a bad
+        // color string there stays harmless.
+        addMoreMarker(llLabel, tagArr.size - count, tagArr.mapNotNull { it.name }, 10f)
+    }
+
+    /**
+     * Ends a tag row with a "+N" marker, N being hiddenCount. A row that shows all its tags has a
+     * hiddenCount of zero and gets no marker.
+     *
+     * tagNames holds every tag of the row, the shown ones included, so that the dialog reads as a
+     * complete list.
+     */
+    private fun addMoreMarker(
+        llLabel: LinearLayout,
+        hiddenCount: Int,
+        tagNames: List<CharSequence>,
+        textSizeSp: Float
+    ) {
+        if (hiddenCount <= 0) return
+        val tvMore = TextView(mActivity)
+        tvMore.text = "+$hiddenCount"
+        // Read out by a screen reader in place of the bare "+N".
+        tvMore.contentDescription = "还有${hiddenCount}个标签，点击查看全部"
+        tvMore.textSize = textSizeSp
+        tvMore.setTextColor(ColorUtils.getColor(com.calrevex.one.player.R.color.public_A0A0A0))
+        // Padding rather than margin, so the space beside the short text takes taps as well.
+        tvMore.setPadding(dp(6), 0, dp(10), 0)
+        tvMore.layoutParams = LinearLayout.LayoutParams(wrap_content, wrap_content)
+        // Its own listener instead of this holder, so the tap neither reaches the item click
+        // listener nor opens the game.
+        tvMore.setOnClickListener { showAllTags(tagNames) }
+        llLabel.addView(tvMore)
+    }
+
+    /**
+     * Lists the given tags under the game's name. Does nothing while the dialog opened before from
+     * this row is still showing.
+     */
+    private fun showAllTags(tagNames: List<CharSequence>) {
+        if (tagDialog?.isShowing == true) return
+        // The entries are for reading only, so they get no click listener.
+        tagDialog = AlertDialog.Builder(mActivity)
+            .setTitle(mDataBean.gameName)
+            .setItems(tagNames.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     override fun getGameBean(): GameBean {
